The queue and company filters can hold a value that is not among their options, for example a company that has since left the clients list. The select field then probably shows nothing for that value. A current selection that is missing from the options should still appear in the list, labelled with its own id.

In mode 0, each select field gets a map of options plus the current value read from its MutableState. The queue options come straight from IncidentScreens.queueFilters. The company options are the "" → "Todas" entry joined with the map built from the clients array. Nothing checks that the state's value is one of the map's keys. If a stored queue or company id is no longer listed, SelectField is handed a value with no label. It probably renders an empty field, so the user cannot see which filter is active, even though it still applies.

I want one small private static helper that takes an options map and the current value. If the value is null or already a key, it returns the map unchanged. Otherwise it returns a new LinkedHashMap copy with the value appended under its own id as the label. Copying matters for the queue options, because queueFilters is shared state and must not grow every time the form recomposes. I could instead filter the state value back to "" when it is unknown, but that would silently change the active filter. Showing the value keeps the state and the field in agreement.

For the queue, I read the value first and pass the wrapped map to SelectField. Its existing (Map) cast stays harmless. For the company, the local declaration widens from LinkedHashMap to Map so that it can be reassigned with the wrapped result after str2 is read. The type field keeps its fixed three options, which the UI itself controls.

Examples: a company state of "42" with a clients array lacking id 42 gives today the options "" → "Todas" plus the listed companies, with "42" unmatched. With the change, "42" → "42" is appended after them. A queue state that is already a key of queueFilters gets back the very same map object, so nothing changes for it. A test should check that the shared queue map is not mutated and that insertion order is kept.

@@ -62,8 +62,8 @@
                     if (!composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         composer.skipToGroupEnd();
                     } else {
-                        Object queueOptions = IncidentScreens.queueFilters;
                         String str = (String) queue.getValue();
+                        Map queueOptions = withCurrentOption((Map) IncidentScreens.queueFilters, str);
                         boolean changed2 = composer.f(queue);
                         Object root = composer.O();
                         if (changed2 || root == ComposerCompanion.a) {
@@ -76,8 +76,10 @@
                         // id-to-name map built from the clients array, so an empty choice sits
                         // beside the listed companies. If clients is missing, getJSONArray throws
                         // and the exception reaches the catch below.
-                        LinkedHashMap mapJsonToIdNameMap = MapsKt.Y(MapsKt.W(new Pair("", "Todas")), SupportScreens.jsonToIdNameMap(clients.getJSONArray("clients")));
+                        Map mapJsonToIdNameMap = MapsKt.Y(MapsKt.W(new Pair("", "Todas")), SupportScreens.jsonToIdNameMap(clients.getJSONArray("clients")));
                         String str2 = (String) company.getValue();
+                        // A selected company that is no longer listed is kept as an option
+                        mapJsonToIdNameMap = withCurrentOption(mapJsonToIdNameMap, str2);
                         boolean changed3 = composer.f(company);
                         Object root2 = composer.O();
                         if (changed3 || root2 == ComposerCompanion.a) {
@@ -122,6 +124,17 @@
         this.type = type;
     }
 
+    // Returns the options with the current value appended under its own id when it is not already
+    // one of the keys, so a stale selection is still shown. The given map is never modified.
+    private static Map withCurrentOption(Map options, String current) {
+        if (current == null || options.containsKey(current)) {
+            return options;
+        }
+        LinkedHashMap result = new LinkedHashMap(options);
+        result.put(current, current);
+        return result;
+    }
+
     // Rethrows checked exceptions from the JSON calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast never fails and the original throwable is thrown as it is,
